The prize result dialog always ignores the back key, so the only way out is the OK button. That suits the lottery screens that need an explicit acknowledgement. Other screens would like the back key to work as an OK, and today they cannot ask for that. Callers need a way to let the back key close the dialog. Closing it that way must tell their listener exactly what the OK button tells it. A stray tap outside the dialog must still never dismiss it. Every existing caller must behave exactly as it does now unless it opts in.

At the end of onCreate the dialog calls setCancelable(false) unconditionally. The OK button's click handler is the only path that closes it. That handler calls dismiss() and then, if a listener was given, calls m_OnClickListener.onClick(GetPrizeDialog.this, DialogInterface.BUTTON_POSITIVE). The class comment describes the dialog as non-cancelable, and neither constructor takes anything that could change this. A caller that is happy to treat the back key as "I have seen the prize" has no way to say so.

I want the default to stay exactly as it is. Several lottery screens create this dialog, and each one relies on the listener to move on to the next step. So the new behaviour has to be opt-in. I am adding a boolean field, m_CloseOnBack, which defaults to false, and a public setter, setCloseOnBack(boolean). The setter returns the dialog itself so a caller can write new GetPrizeDialog(...).setCloseOnBack(true).show() in one expression, matching how the dialog is already created and shown inline. I prefer a setter to another constructor parameter. The two constructors already carry up to seven arguments, and doubling them for one flag would spread the option across every call site.

The next question is what the listener should receive when the back key closes the dialog. One option is DialogInterface.BUTTON_NEGATIVE. I am reporting BUTTON_POSITIVE instead, with the same dialog argument the OK button passes. The prize is already granted by the time this dialog appears, so backing out is still an acknowledgement. Callers written against the current contract may not check the which argument at all, and a different value would only invite them to handle a case that means the same thing. To keep the two paths from drifting apart, I am moving the null check and the listener call into a private notifyOk() method. Both the OK click handler and a new OnCancelListener call it. The click handler still calls dismiss() before notifying, so the existing order is kept.

On Android, cancel() runs the cancel listener and dismisses the dialog itself. The back path therefore needs no dismiss() of its own. The OK path calls dismiss(), which does not trigger onCancel. Each path notifies the listener exactly once, and neither can double-fire.

Making a dialog cancelable usually also makes a tap outside it cancel the dialog under dialog themes. That would let a stray touch skip past a prize result, which is the very thing the non-cancelable setup guards against. So right after setCancelable(m_CloseOnBack) I call setCanceledOnTouchOutside(false). When the flag is off this makes no difference: passing false only clears the outside-touch flag, and the dialog stays non-cancelable exactly as before. I only install the OnCancelListener when the flag is on, because without it cancel can never happen.

One edge is timing. The flag is read in onCreate, which runs on the first show(). The setter is therefore meant to be called before show(), and the comment on it says so. DialogBase probably derives from the platform Dialog, because this class already uses requestWindowFeature, dismiss and setCancelable on itself. setOnCancelListener and setCanceledOnTouchOutside should then resolve the same way, and DialogInterface is already imported for BUTTON_POSITIVE.

Here are two examples. Take new GetPrizeDialog(this, url, "A", "B", null, false, l).show(). Both today and afterwards, pressing back does nothing, tapping outside does nothing, and tapping OK dismisses the dialog and calls l.onClick(dialog, BUTTON_POSITIVE), which is -1. Now take the same call with setCloseOnBack(true) before show(). Pressing back cancels and dismisses the dialog and calls l.onClick(dialog, -1) once. Tapping outside still does nothing, and OK behaves as before. With a null listener, back simply closes the dialog, just as OK does.

A test should cover several cases. By default, a back press leaves the dialog showing. With the flag set, a back press closes it and calls the listener once with BUTTON_POSITIVE. An outside touch never closes it in either mode. OK still notifies exactly once when the flag is on. The class comment also needs rewording, since "non-cancelable" is now only the default.

@@ -14,8 +14,9 @@
 import lib.view.UrlImageView;
 
 /**
- * Shows a non-cancelable prize result with a rank title, a message and an optional remote image,
- * and reports the OK tap to the caller's listener. The first constructor makes a text-only dialog.
+ * Shows a prize result with a rank title, a message and an optional remote image, and reports the
+ * OK tap to the caller's listener. It is non-cancelable unless the caller lets the back key close
+ * it, which is reported like the OK tap. The first constructor makes a text-only dialog.
  * The second adds an image URL and can format the prize name with its id label. onCreate picks the
  * layout and the visible views from these fields.
  */
@@ -25,6 +26,7 @@
 	private String						m_RankName = null;
 	private String						m_Message = null;
 	private Boolean				m_IsSpecial = false;
+	private boolean				m_CloseOnBack = false;
 
 	public GetPrizeDialog(Context context, String rankName, String message, OnClickListener onClickListener) {
 		super(context);
@@ -48,6 +50,15 @@
 		}
 		m_IsSpecial = isSpecial;
 		m_OnClickListener = onClickListener;
+	}
+
+	/**
+	 * Lets the back key close the dialog as if OK had been tapped. Off by default, so the dialog
+	 * stays non-cancelable. Call before show(); returns this dialog for chaining.
+	 */
+	public GetPrizeDialog setCloseOnBack(boolean closeOnBack) {
+		m_CloseOnBack = closeOnBack;
+		return this;
 	}
 
 
@@ -84,15 +95,34 @@
 		buttonYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes before the listener runs; the listener receives this dialog
-				// and BUTTON_POSITIVE, and a null listener just closes it.
+				// The dialog closes before the listener runs; see notifyOk for what the listener receives.
 				dismiss();
-				if( m_OnClickListener != null ){
-					m_OnClickListener.onClick(GetPrizeDialog.this, DialogInterface.BUTTON_POSITIVE);
-				}
+				notifyOk();
 			}
 		});
-		setCancelable(false);
+
+		// Only the back key may close the dialog, and only when the caller enabled it. A touch
+		// outside stays ignored so a stray tap cannot skip the result.
+		setCancelable(m_CloseOnBack);
+		setCanceledOnTouchOutside(false);
+		if( m_CloseOnBack ){
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					notifyOk();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports the closing to the caller's listener with this dialog and BUTTON_POSITIVE; a null
+	 * listener does nothing. Both the OK button and, when enabled, the back key end up here.
+	 */
+	private void notifyOk(){
+		if( m_OnClickListener != null ){
+			m_OnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+		}
 	}
 
 
